Linking a payment order to a schedule currently takes two separate steps: putting the order into the schedule's order list and pointing the order back at the schedule. Nothing keeps those two sides in step. Moving an order from one schedule to another can leave it listed under both, or listed under one while pointing at the other. The schedule should offer a single way to attach an order and a single way to detach one, so that the list and the order's reference always agree, also for new schedules and orders that have no id yet.

Today the schedule holds its orders in `pymtOrdr`, an `ArrayList` handed out by `getPymtOrdr` and replaceable through `setPymtOrdr`. The other side of the link lives on the order, which has `setPymtSchd` and `getPymtSchd`. The header comment says it outright: everything here is a plain value behind a getter and setter, and only `equals` and `hashCode` add logic. So a caller that wants to attach an order has to call the getter, add to the list, and then call `setPymtSchd`. A caller that wants to move an order also has to find the old schedule and take the order out of its list. Any step left out leaves the object graph inconsistent. When that graph is saved, the two sides can disagree about which schedule owns the order.

I want two operations on the schedule. `addPymtOrdr` detaches the order from any other schedule it still points at, puts it into this schedule's list if it is not there yet, and sets the back reference. `removePymtOrdr` takes it out of this list and clears the back reference, but only if that reference points here. I leave `setPymtOrdr` and `getPymtOrdr` exactly as they are. A persistence layer probably fills the list through the setter, and making the setter walk the list and touch every order would force lazy collections to load and change what the setter means. The new methods sit beside the setter, and code that does not call them behaves as before.

The main choice is how to compare objects. This class's `equals` depends only on `pymtSchdId`, and a null id matches another null id, so two unsaved schedules are equal. If `addPymtOrdr` asked "is the previous schedule equal to this one", it would treat an order sitting on another unsaved schedule as already home and would never take it out of that list. I therefore compare schedules with `!=`, by identity. Orders get the same treatment. `PymtOrdr` probably follows the same id-based pattern, so `List.contains` and `List.remove(Object)` could match a different, unsaved order. A small private static helper, `indexOfPymtOrdr`, scans by identity and returns the position or -1. Removal then goes through `remove(int)`, which with a primitive `int` argument resolves to the index overload.

Edge cases. A null order does nothing, and `removePymtOrdr` returns false for it. The field can be null, because the setter accepts null, so `addPymtOrdr` creates a fresh `ArrayList` in that case. `removePymtOrdr` skips the list scan but still clears a back reference that points here. The previous schedule's list can also be null. That check reads `previous.pymtOrdr` directly, which is legal inside the class and avoids going through a getter that a subclass might override. Adding an order that is already in this list does not add it a second time. `removePymtOrdr` returns whether the order was found in the list, so a caller can tell a no-op from a real removal.

Take a concrete case. Order `o` has `getPymtSchd()` returning schedule B, and B's list contains `o`. Schedule A's list is empty. Today, `A.getPymtOrdr().add(o)` leaves A's list as [o] and B's list as [o], and `o.getPymtSchd()` still returns B. With `A.addPymtOrdr(o)`, B's list becomes [], A's list becomes [o], and `o.getPymtSchd()` returns A. Calling `A.addPymtOrdr(o)` a second time leaves A's list at size 1. After that, `A.removePymtOrdr(o)` returns true, empties A's list, and `o.getPymtSchd()` returns null.

Second case: A and B are both new, with null ids, so `A.equals(B)` is true. An order on B moved with `A.addPymtOrdr` still leaves B's list, because the check is `previous != this`, not `equals`.

Instalments stay as they are. I do not rely on anything on the instalment side beyond the type, and the order link is the one that can be reached from both ends.

Two comments need mending. The class header's claim that only `equals` and `hashCode` add logic becomes false, and the field comment should say that the setter and the getter's list touch no back reference while the new methods do. Tests should pin down the moves above: A and B both unsaved, a null field list, a repeated add, removing an order that points at another schedule (its reference must stay put and the method returns false), and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a schedule with a description, number, year, type string, genMode and court system
  * string, and owns lists of PymtInstal and PymtOrdr entries. All fields are plain values behind
- * getter and setter pairs. Only equals and hashCode add logic, and both depend only on pymtSchdId.
+ * getter and setter pairs. Beyond those, addPymtOrdr and removePymtOrdr keep each PymtOrdr's back
+ * reference in step with the order list, and equals and hashCode depend only on pymtSchdId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Both lists start as empty ArrayLists and the getters return those same instances, so entries
 	 * can be added through a getter without a null check. A setter swaps in whatever list it is
-	 * given, including null.
+	 * given, including null. Neither touches a PymtOrdr's back reference; addPymtOrdr and
+	 * removePymtOrdr do.
 	 */
 	private List<PymtInstal> pymtInstal = new ArrayList<PymtInstal>();
 	private List<PymtOrdr> pymtOrdr = new ArrayList<PymtOrdr>();
@@ -101,6 +103,46 @@
 	
 	public void setPymtOrdr(List<PymtOrdr> pymtOrdr) {
 		this.pymtOrdr = pymtOrdr;
+	}
+	
+	/**
+	 * Attaches the order here and points it back at this schedule, first taking it out of the list
+	 * of any other schedule it still points at. An order already in this list is not added twice.
+	 */
+	public void addPymtOrdr(PymtOrdr pymtOrdr) {
+		if (pymtOrdr == null)
+			return;
+		PymtSchd previous = pymtOrdr.getPymtSchd();
+		if (previous != null && previous != this && previous.pymtOrdr != null) {
+			int index = indexOfPymtOrdr(previous.pymtOrdr, pymtOrdr);
+			if (index >= 0)
+				previous.pymtOrdr.remove(index);
+		}
+		if (this.pymtOrdr == null)
+			this.pymtOrdr = new ArrayList<PymtOrdr>();
+		if (indexOfPymtOrdr(this.pymtOrdr, pymtOrdr) < 0)
+			this.pymtOrdr.add(pymtOrdr);
+		pymtOrdr.setPymtSchd(this);
+	}
+	
+	/**
+	 * Takes the order out of this list and clears its back reference if it points here. Returns
+	 * whether the order was found in the list.
+	 */
+	public boolean removePymtOrdr(PymtOrdr pymtOrdr) {
+		if (pymtOrdr == null)
+			return false;
+		boolean removed = false;
+		if (this.pymtOrdr != null) {
+			int index = indexOfPymtOrdr(this.pymtOrdr, pymtOrdr);
+			if (index >= 0) {
+				this.pymtOrdr.remove(index);
+				removed = true;
+			}
+		}
+		if (pymtOrdr.getPymtSchd() == this)
+			pymtOrdr.setPymtSchd(null);
+		return removed;
 	}
 	
 	public java.sql.Timestamp getVersion() {
@@ -150,4 +192,13 @@
 		return true;
 	}
 	
+	// Matches by identity, since entities without an id compare equal to each other.
+	private static int indexOfPymtOrdr(List<PymtOrdr> list, PymtOrdr pymtOrdr) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pymtOrdr)
+				return i;
+		}
+		return -1;
+	}
+	
 }
